Voice messages can only be started or stopped. Tapping a clip that is playing stops it and resets its view, and the next tap starts it again from the beginning. For longer recordings there is no way to pause and continue where the listener left off. The shared player should support pausing the clip that is playing and resuming it from the same position, with the view's animation stopping and starting along with it. Playing a paused clip again should resume it. Callers should also be able to ask whether a given clip is the paused one.

The class is a single shared instance that owns one MediaPlayer. `play` runs a toggle: if `path` equals `currentPath` and the player is playing, it stops and resets the player, drops the animation view from the holder and resets its background. Otherwise it resets the previous view, stops whatever other clip is playing, resets or creates the player, starts the new view's frame animation, and then loads and starts the file. `stopPlaying` stops and resets only when `player.isPlaying()` is true. No path leaves the player in MediaPlayer's Paused state, so a clip is always either running or back to idle, and its position is lost whenever it stops.

What I want is a paused state that the rest of the class respects. MediaPlayer already supports it: `pause()` keeps the position, `start()` continues from it, and both `stop()` and `reset()` are legal from Paused. The work is mostly bookkeeping. I need to know that the player is paused and for which key, and every branch that currently tests only `player.isPlaying()` has to treat a paused player as occupied.

I track this with a new volatile `paused` flag next to the existing `playing` field, and I use it together with `currentPath`. The existing `playing` field is declared but never assigned in these lines. Giving it a new meaning would be a guess about what someone meant it for, so I add a separate flag with its own comment instead of reusing it.

The new public surface has three parts. `pause()` returns false if there is no player or nothing is playing. Otherwise it calls `player.pause()`, sets `paused`, stops `animation` if there is one, and returns true. `resume()` returns false unless a player exists and `paused` is set. Otherwise it calls `player.start()`, clears the flag, restarts `animation`, and returns true. `isPaused(path)` is true only when `paused` is set and the key equals `currentPath`, so an adapter rebinding a row can tell which clip is on hold. The booleans let a caller decide what to show without reading player state itself.

In `play`, a paused clip needs its own branch before the toggle. If `paused` is set, `path` equals `currentPath` and the player is not null, I call `resume()` and return. I deliberately use the `animation` field as it is instead of looking the view up again through `holder.getAnimationViewByKey`. That drawable is the one `pause()` stopped. A lookup inside the first try block could also throw, and if it did, control would fall through into the second try block. That block calls `setDataSource` on a player that is still paused, which throws `IllegalStateException`, so the clip would stay paused and the failure would only be printed. Calling `resume()` directly cannot fail that way. The branch has to come before the toggle check anyway: the toggle requires `player.isPlaying()`, and a paused player would otherwise fall into the restart path and begin again from zero.

The branch for another clip needs the same awareness. Today it removes the old animation view and stops the player only when `player.isPlaying()`. If clip "a" is paused and the user taps clip "b", the old view must still be dropped from the holder and the player stopped, so the condition becomes `player.isPlaying() || paused`. After the unconditional `player.reset()` I clear `paused`, because the player is idle again and whatever follows starts fresh. The comment above that check now mentions a paused clip. The comment about why reset is always needed stays true.

`stopPlaying` changes the same way. Its test becomes `isPlaying() || paused`, so a paused clip really is stopped and reset, and afterwards it clears `paused` unconditionally. Otherwise the flag could survive a stop and make a later `play` of the same key try to resume an idle player. Its comment currently says it stops only a clip that is actually playing, which would become false, so it now says playing or paused. The class comment gains a sentence describing pause and resume and that `play` resumes a paused clip.

Here is a concrete case. Clip "a" is ten seconds long and playing at four seconds. With the present lines, the only actions are another `play(realPath, holder, "a")` or `stopPlaying()`. Either stops and resets, and the next tap starts again at zero. With the new lines, `pause()` returns true, the player holds at four seconds, `isPaused("a")` is true and `isPaused("b")` is false. A following `play(realPath, holder, "a")` hits the resume branch, continues from four seconds, restarts the animation, and leaves `isPaused("a")` false. Calling `play(realPath, holder, "b")` while "a" is paused instead resets the old view, removes "a"'s animation view, stops and resets the player, clears the flag and starts "b" from the beginning.

Some edge cases. Calling `pause()` twice returns true the first time and false the second, because the player is no longer playing. Calling `resume()` when nothing is paused returns false and touches nothing. `pause()` then `stopPlaying()` then `play` for the same key starts at zero, because the flag was cleared. Completion handling is not affected. `MediaUtil$2` only runs when a clip reaches its end, which cannot happen while paused. Whatever that listener probably does to `player` and `animation`, `paused` is already false at that point, so the new branch cannot fire on stale state. `AnimationDrawable.stop()` leaves the current frame showing, which reads naturally as "on hold". Resetting the background still happens through the holder in the branches that already do it.

Callers keep working as they are. The download task calls `play(objs[0], holder, objs[1])` with the same signature and, when nothing has been paused, gets exactly the old behaviour: `paused` starts false, so the new branch and the widened conditions behave as before. The adapter gets the instance through `getInstance()`, which is unchanged. Nothing calls the new methods yet. The adapter can wire a long press or a second control to them later.

I considered making `play` itself toggle through three states: playing, then paused, then resumed. That would change what a tap on a playing clip does today, which is stop it and reset the view. Other code probably relies on that, for example to decide when a row's background is restored. Keeping pause as an explicit call and only letting `play` resume an already paused clip adds the capability without changing the current toggle.

A test should pin down several things: `pause()` returns false on a fresh instance; after pausing, `isPaused` is true only for the current key; `play` with that key continues rather than restarts and clears the flag; `play` with a different key stops the paused clip and clears the flag; and `stopPlaying()` on a paused clip resets the player and clears the flag. These can be checked through the public booleans and the player's position.

@@ -4,6 +4,8 @@
  * Otherwise it stops any other clip and reuses or creates the player. It then starts the view's
  * frame animation, loads and starts the file, and registers MediaUtil$2 to clean up on completion.
  * The player and animation fields are package-private so that listener can clear them.
+ * A playing clip can be paused and later resumed from the same position; its animation stops and
+ * starts with it, and calling play for the paused clip resumes it instead of restarting it.
  */
 package zj.health.zyyy.doctor.activitys.adapter.utils;
 
@@ -29,6 +31,8 @@
 	private String currentPath;
 	// 标示 是否正在播放
 	private volatile boolean playing = false;
+	// 标示 是否已暂停 (player 停在暂停状态, 可从当前位置继续)
+	private volatile boolean paused = false;
 
 	private MediaUtil() {
 
@@ -39,21 +43,66 @@
 	}
 
 	/**
-	 * Stops only a clip that is actually playing; reset returns the player to idle so a later play
-	 * can set a new data source, and the player is kept, not released.
+	 * Stops only a clip that is actually playing or paused; reset returns the player to idle so a
+	 * later play can set a new data source, and the player is kept, not released.
 	 */
 	public void stopPlaying() {
 		if (this.player != null) {
-			if (this.player.isPlaying()) {
+			if (this.player.isPlaying() || this.paused) {
 				this.player.stop();
 				this.player.reset();
 			}
 		}
+		this.paused = false;
+	}
+
+	/**
+	 * Pauses the clip that is playing, keeping its position, and stops its frame animation.
+	 * Returns false when nothing is playing.
+	 */
+	public boolean pause() {
+		if (player == null || !player.isPlaying()) {
+			return false;
+		}
+		player.pause();
+		paused = true;
+		if (animation != null) {
+			animation.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a paused clip from where it was paused and restarts its frame animation.
+	 * Returns false when no clip is paused.
+	 */
+	public boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		player.start();
+		paused = false;
+		if (animation != null) {
+			animation.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the clip with the given key is the one currently paused.
+	 */
+	public boolean isPaused(String path) {
+		return paused && path != null && path.equals(currentPath);
 	}
 
 	public void play(String realPath, final MediaFactoryAdapter$MediaViewHolder holder,
 			final String path) {
 		try {
+			// 如果是已暂停的同一条语音, 从暂停的位置继续播放
+			if (paused && path.equals(this.currentPath) && player != null) {
+				resume();
+				return;
+			}
 			// 如果是正在播放的同一条语音
 			if (currentPath != null && path.equals(this.currentPath)
 					&& player != null && player.isPlaying()) {
@@ -69,15 +118,16 @@
 			// Resets the view of the clip played before, held in playingView, before a new view
 			// takes its place.
 			holder.resetBackground(playingView);
-			// 如果player 正在播放其他的语音 停止播放
+			// 如果player 正在播放或已暂停其他的语音 停止播放
 			if (player != null) {
-				if (player.isPlaying()) {
+				if (player.isPlaying() || paused) {
 					holder.removeAnimationView(currentPath);
 					player.stop();
 				}
 				// reset is needed even when nothing is playing, because setDataSource only works
 				// on an idle player, e.g. after the toggle branch or stopPlaying.
 				player.reset();
+				paused = false;
 			} else {
 				player = new MediaPlayer();
 			}
